The pool cleaner does not apply its two limits properly. When there are too many idle connections, it can destroy one that is still communicating, which leaves the idle count as high as before. If no unused connection has a positive age at that moment, it rescans without pausing. A pool with only communicating connections waits a full keep time on every pass, so such a connection can far outlive that time. A limit changed through its setter is noticed only when the current wait ends. Idle excess should cost only idle connections, and both limits should take effect promptly.

The cleaner makes one decision per pass. It counts connections by state, remembers the healthy unused one with the largest age in longestNoUseTimeConn, and evicts that one if either longestNoUseTime > mConnKeepTime or idleCount > mMaxConnNum. Those are two different limits with one shared victim, and that is the root of the first problem. The keep time applies to every unused connection, idle or communicating, while the maximum counts only idle ones.

A concrete case shows the damage. Take a maximum of 1, a keep time of 50,000 ms, idle connections A and B unused for 5,000 and 8,000 ms, and a communicating connection C unused for 20,000 ms. Today idleCount is 2, which is above 1, so the pass removes and destroys C because it has the largest age, then returns 0. The next pass still counts two idle connections and destroys B. C is lost for nothing, since its removal could never bring the idle count down. With a separate idle candidate the first pass destroys B and returns 0, and the second finds one idle connection and waits. C, well inside its keep time, survives.

The same shared candidate causes a quieter fault. longestNoUseTime starts at 0 and only a strictly larger age replaces the candidate, so if every age is 0 or below, nothing is picked. Ages come from now minus getConnWithNoUserAtTime(), and a wall clock moved backwards makes them negative. With an idle excess in that state the current branch is entered, finds longestNoUseTimeConn null, evicts nothing and still returns 0. The loop only waits on a positive value, so it scans again at once, and keeps doing so until some age turns positive.

So I track the idle candidate on its own and let the first idle connection in the walk fill it whatever its age, after which a larger age replaces it. Any idle count of one or more then has a victim, and the excess branch always makes progress when it returns 0. I considered sorting the idle connections by getConnWithNoUserAtTime() and dropping the whole surplus in one pass, but the cleaner already removes one connection and rescans, and keeping that rhythm makes the change smaller and easier to check.

The keep-time candidate stays as it is, including its strict comparison. It must be able to pick a communicating connection, because one that has had no calls for longer than the keep time is dropped today and should still be. I test that limit first, so an expired connection goes before any excess is considered. If an expired connection happens to be idle, its removal lowers the idle count as well, and the rescan then judges the excess on fresh numbers.

The second group of problems is about waiting. With at least one idle connection the pass returns mConnKeepTime minus longestNoUseTime, which is right. With only communicating connections, or those plus some in use, it returns the full mConnKeepTime and ignores how old the oldest already is. Suppose a single communicating connection has been unused for 40,000 ms with a keep time of 50,000. The current pass returns 50,000, so the next look comes at an age of about 90,000 ms. Under the new branch it returns 10,000, and the connection goes just after it passes its limit.

For connections with live calls a full keep time remains the correct wait. They have no unused age yet, so even one released a moment after the pass probably cannot exceed the limit before the next look. That assumes the no-user time is refreshed on release, which its name suggests but which still has to be checked. This branch therefore keeps its value, and the idle and communicating cases share the subtraction.

There is a boundary in that subtraction. At an age of exactly 50,000 ms the eviction test fails, because it is strictly greater than, and the difference is 0. A return of 0 means rescan immediately, so the cleaner spins until the clock moves on a millisecond. I put a floor of 1 ms under the result. I prefer that to turning the comparison into greater-or-equal, which would shift the moment of eviction, and to adding 1 to the difference, which would overflow for a keep time of Long.MAX_VALUE.

The last problem is the setters. setmMaxConnNum and setmConnKeepTime write the static field under the class lock and do nothing else. A cleaner already asleep for 30,000 ms goes on sleeping on a number computed from the old limit. If the keep time drops from 50,000 to 10,000 while a connection is 20,000 ms old, that connection stays for up to another 30,000 ms although it is already past the new limit. OkHttpWsUtils calls both setters on its pool, so run-time changes are a normal path.

A bare notify in the setters would mostly do, as destroyAllConn does today, but it has a hole. The pass runs under the class lock and the wait begins only after that lock is released. A setter can slip in between, notify when nobody is waiting, and lose its signal. I therefore keep a pending marker under mWaitLock, set together with the notify. The cleaner checks it before waiting, skips the wait if it is set, and clears it afterwards. destroyAllConn has the same gap, so it goes through the same helper.

Lock order needs care. The setters and destroyAllConn take the class lock first and mWaitLock inside it. The cleaner holds mWaitLock only around its wait and does not call clean() from within that block, so no thread takes the two in the opposite order. A marker left over while no cleaner is running costs the next one a single extra pass, which is harmless. I wake the cleaner only when the value really differs, so code that sets the same limit repeatedly does not cause needless scans.

Callers see no new signatures, and the limits mean what they did. What they can notice is timing and choice. A communicating connection no longer goes because of idle excess, an unused one goes nearer its keep time, and lowering a limit acts at once. Constructing another pool object probably assigns the same shared limits. I leave that path alone, since the need here is with limits adjusted on a live pool.

Some things stay outside this change. The pool probably gets no signal when a session ends and a connection turns idle, so an excess that arises during a wait is still found only at the next pass. Fixing that would need a call from the connection itself. The log wording in the scan summary also stays, including the label that prints longestNoUseTime.

Tests should drive clean() directly with a chosen now, since it takes the time as a parameter. The A, B and C case should leave A and C listed after one pass and return 0. A single communicating connection at 40,000 ms should give 10,000, an age equal to the keep time should give 1, and two idle connections with negative ages over a maximum of 1 should lose one per pass. For the wake-up, a test can set the marker through a setter before the cleaner reaches its wait and check that it scans again without sleeping.

@@ -50,9 +50,14 @@
             new SynchronousQueue<Runnable>(),
             new DefaultThreadFactory("WebSocket Connection Pool, thread No.", true));
     /**
-     * The cleaner waits on this between passes; destroyAllConn notifies it to run a pass early.
+     * The cleaner waits on this between passes; wakeCleaner notifies it to run a pass early.
      */
     private static final Object mWaitLock = new Object();
+    /**
+     * Set by wakeCleaner and cleared by the cleaner after its wait, so that a wake-up sent while
+     * the cleaner is not waiting yet is not lost. Guarded by mWaitLock.
+     */
+    private static boolean mWakePending = false;
     private static List<WebSocketConnection> mWebSocketConnList = new ArrayList<>();
     /**
      * True from the moment addConnection schedules the cleaner until clean() decides to stop; both
@@ -104,11 +109,15 @@
                 } else if (waitTime > 0) {
                     synchronized (mWaitLock) {
                         try {
-                            LogUtil.i(TAG, "clean thread  waitNanos=" + waitTime);
-                            mWaitLock.wait(waitTime);
+                            // A wake-up that came before this point skips the wait altogether.
+                            if (!mWakePending) {
+                                LogUtil.i(TAG, "clean thread  waitNanos=" + waitTime);
+                                mWaitLock.wait(waitTime);
+                            }
                         } catch (InterruptedException e) {
                             // Will recheck for pending cleanables immediately.
                         }
+                        mWakePending = false;
                     }
                 }
             }
@@ -127,6 +136,10 @@
             int communicationNum = 0;
             WebSocketConnection longestNoUseTimeConn = null;
             long longestNoUseTime = 0;
+            // The idle limit needs its own candidate, because the connection unused the longest
+            // may be a communicating one, which does not count towards that limit.
+            WebSocketConnection longestIdleConn = null;
+            long longestIdleTime = 0;
             synchronized (WebSocketConnectionPool.class) {
                 //遍历是否有 引用数为0，则关闭。
                 for (Iterator<WebSocketConnection> i = mWebSocketConnList.iterator(); i.hasNext(); ) {
@@ -144,17 +157,23 @@
                             connection.destroy();
                             i.remove();
                         } else {
+                            long noUseAt = now - connection.getConnWithNoUserAtTime();
                             // A healthy unused connection is idle after an ended session;
                             // otherwise it is communicating, meaning it has no calls but its
                             // session was not ended.
                             if (connection.isIdle()) {
                                 idleCount++;
+                                // The first idle connection is taken whatever its age, so an
+                                // excess of idle connections always has one to evict.
+                                if (longestIdleConn == null || noUseAt > longestIdleTime) {
+                                    longestIdleTime = noUseAt;
+                                    longestIdleConn = connection;
+                                }
                             } else {
                                 communicationNum++;
                             }
-                            // Only a strictly larger age replaces the candidate, so with every age
-                            // at 0 or below no connection is picked.
-                            long noUseAt = now - connection.getConnWithNoUserAtTime();
+                            // For the keep time only a strictly larger age replaces the candidate,
+                            // so with every age at 0 or below no connection is picked.
                             if (noUseAt > longestNoUseTime) {
                                 longestNoUseTime = noUseAt;
                                 longestNoUseTimeConn = connection;
@@ -169,24 +188,26 @@
                 // pass returns 30,000. A pass at 50,001 ms finds the age too large, removes and
                 // destroys that connection (idle or communicating), and returns 0 to rescan at
                 // once.
-                if (longestNoUseTime > mConnKeepTime || idleCount > mMaxConnNum) {
-                    if (longestNoUseTimeConn != null) {
-                        mWebSocketConnList.remove(longestNoUseTimeConn);
-                        LogUtil.i(TAG, "clear longestNoUseTime conn");
-                    }
-                    if (longestNoUseTimeConn != null) {
-                        longestNoUseTimeConn.destroy();
-                    }
+                if (longestNoUseTimeConn != null && longestNoUseTime > mConnKeepTime) {
+                    mWebSocketConnList.remove(longestNoUseTimeConn);
+                    LogUtil.i(TAG, "clear longestNoUseTime conn");
+                    longestNoUseTimeConn.destroy();
                     return 0;
-                } else if (idleCount > 0) {
-                    // Waits exactly until the oldest idle connection would pass the keep time.
-                    return mConnKeepTime - longestNoUseTime;
+                } else if (longestIdleConn != null && idleCount > mMaxConnNum) {
+                    // Only removing an idle connection brings the idle count down, so a
+                    // communicating one is never evicted for this limit.
+                    mWebSocketConnList.remove(longestIdleConn);
+                    LogUtil.i(TAG, "clear longest idle conn");
+                    longestIdleConn.destroy();
+                    return 0;
+                } else if (idleCount > 0 || communicationNum > 0) {
+                    // Waits until the oldest unused connection reaches the keep time, and at least
+                    // 1 ms, since an age equal to the keep time would otherwise rescan without a
+                    // pause.
+                    return Math.max(1, mConnKeepTime - longestNoUseTime);
                 } else if (useCount > 0) {
-                    // With only in-use or communicating connections left, the cleaner checks again
-                    // after one full keep time.
-                    return mConnKeepTime;
-                }
-                else if (communicationNum > 0) {
+                    // With only in-use connections left, the cleaner checks again after one full
+                    // keep time.
                     return mConnKeepTime;
                 } else {
                     // Nothing was counted, so any connection still listed is logged, destroyed and
@@ -222,9 +243,19 @@
         synchronized (WebSocketConnectionPool.class) {
             closeAllConn();
             mWebSocketConnList.clear();
-            synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
+            wakeCleaner();
+        }
+    }
+
+    /**
+     * Makes the cleaner run its next pass now instead of finishing its wait. Callers may hold the
+     * class lock; the cleaner never takes the class lock while it holds mWaitLock. Without a
+     * running cleaner this only costs the next one an extra pass.
+     */
+    private static void wakeCleaner() {
+        synchronized (mWaitLock) {
+            mWakePending = true;
+            mWaitLock.notify();
         }
     }
 
@@ -333,15 +364,27 @@
         }
     }
 
+    /**
+     * A changed limit wakes the cleaner, whose current wait was computed from the old one.
+     */
     public final void setmMaxConnNum(int mMaxConnNum) {
         synchronized (WebSocketConnectionPool.class) {
-            this.mMaxConnNum = mMaxConnNum;
-        }
-    }
-
+            if (this.mMaxConnNum != mMaxConnNum) {
+                this.mMaxConnNum = mMaxConnNum;
+                wakeCleaner();
+            }
+        }
+    }
+
+    /**
+     * Wakes the cleaner on a change, like setmMaxConnNum.
+     */
     public final void setmConnKeepTime(long mConnKeepTime) {
         synchronized (WebSocketConnectionPool.class) {
-            this.mConnKeepTime = mConnKeepTime;
+            if (this.mConnKeepTime != mConnKeepTime) {
+                this.mConnKeepTime = mConnKeepTime;
+                wakeCleaner();
+            }
         }
     }
 
